Navigation statistics lose the end event of any session that is still open when another navigation starts. The new start wipes the old session's replan counts, locations and start time, so its start event never gets a matching end. A session that is replaced by one with a different id should still be reported as ended, at the moment the new one starts and before the new start event, with the Android Auto state it started with. Starting again under the same id should send no extra end event. Also, a point reached before any session has started should not be reported, because it has no id and no valid elapsed time.

The class promises a start event, some reached-point events and a single end event for each session. The end event depends on either the last point being reached or onNavigationEnd being called. If neither happens before the next onNavigationStart, the first thing that call does is reset(), which sets route to null, zeroes both replan counters and clears both locations. Nothing reports the old session before this happens, so its start event stays unmatched for good.

An example shows the loss. Session "a" starts at timestamp 1000, increaseReplanCount is called once, and session "b" starts at 91500. Under the present lines mapStats receives logNavigationStartStats for "a" and then logNavigationStartStats for "b". The replan that was counted for "a" is gone. With the new behaviour, an end event for "a" comes between those two calls, with elapsedTime 90 and replanCount 1.

The cause is that the state of a session lives in loose fields of NavigationStats, so there is room for exactly one session and a new one can only overwrite it. The smallest remedy would be to call logEndStats(timestamp) just before reset(). That does recover the event, but it leaves eight fields which must all be cleared correctly by hand. It also gives me no good place for what I need to know about the outgoing session, namely its id and the Android Auto state it started with.

I therefore prefer to gather the state in a private Session class and keep one nullable reference to the current session. The navigation id, route, start timestamp and starting Android Auto state are constructor values, because they never change during a session. The counters, the two locations and the flag that guards the end event are the parts that vary. A start then creates a fresh instance, which makes reset() unnecessary, since every default is already in the class.

The id comparison matters. NativeNavigation passes its sessionId as navId, and I have not established whether it can call onNavigationStart again with the same sessionId, for instance after a route change. If it does, an end event at that point would close an id that is still in use, and a second one would follow later. So I end the outgoing session only when its navigationId differs from navId. A restart under the same id behaves as today: fresh counters and a new start event, without an additional end event.

A session that has already sent its end event must not send another one when it is replaced. This is the ordinary case, in which onNavigationEnd runs first and a new navigation follows later. The endStatsLogged flag moves into Session and logEndStats still checks it first, so the replaced session is skipped there. Because the flag belongs to the instance, a new session begins with it false and nothing has to clear it.

Android Auto needs some care. The property comment says that isAndroidAuto must be set before onNavigationStart to be reported with the start event. When "b" replaces "a", the property may therefore already describe "b". If I read it for the end event of "a", a session started on the phone could be reported as an Android Auto session. I store the value at the start of each session and use that stored value for a replaced session.

For the ordinary end I keep reading the current isAndroidAuto property, as the present call does. If the flag changes in the middle of a navigation, onNavigationEnd reports the latest value today, and I see no reason to alter that. This is why logEndStats takes the flag as a parameter: the two situations really want different values, and the call site is where that difference is known.

The two language properties raise a similar question, but the code gives no rule about when they are set. If they are filled in after the start, a copy taken at the start would be empty or stale, which is worse than reading them late. So the end event of a replaced session reports the current voiceLanguage and fallbackLanguage. They are probably the same for consecutive sessions in most cases, and they already carry over between sessions. The remaining inaccuracy is limited to a language change right before a new start.

The second problem concerns points reached before any start. At that stage navigationId is an empty string and startTimestamp is 0, so elapsedTime is simply the time since the epoch. A point reached at timestamp 1700000000000 would be sent with an elapsedTime of 1700000000 seconds and no id. With a nullable session there is no id or start time to take, so the function returns before the call to logNavigationPointReached. That should not affect normal use, because a navigation probably always starts before it reaches anything.

I deliberately leave points that arrive after the end event alone. The ended session stays referenced until the next start, so such a point keeps its real id and an elapsed time counted from the real start. Setting the reference to null after the end event would silently drop those points, and that is a separate decision about what the statistics should contain. Keeping the reference costs one route and two locations in memory, which the present fields hold just as long.

Locations and replan counts can also arrive without a session. Today they are stored in the fields, and the next onNavigationStart discards them through reset(), so they never reach an event. Ignoring them when there is no session gives the same reports. Within a session the rule for locations is unchanged: the first valid location sets startLocation, and every valid one, including the first, sets endLocation.

The public surface stays compatible. NavigationStats is still built from mapStats alone, and all public functions keep their names, parameters and default timestamps, so NativeNavigation needs no change. The seconds conversion, which is written out twice today, becomes one function on Session with the same truncating division by 1000. The header and the property comment both speak of a reset, so they have to describe the new behaviour instead.

A test with a fake IMapStats should pin down the order and values of the calls. For "a" at 1000 and "b" at 91500 it should expect start "a", end "a" with 90 seconds, then start "b", and it should flip isAndroidAuto in between to check that "a" keeps its own value. Further cases are a second start under the same id, which must yield no end event, a replaced session that had already ended, which must not end twice, and a point reached before any start, which must produce no call at all.

@@ -1,9 +1,10 @@
 /*
  * Gathers statistics for one navigation session and reports them through IMapStats as a start
- * event, reached-point events and a single end event. onNavigationStart resets the session state
- * and stores the route and start time that the later events rely on. Locations, replan counts,
+ * event, reached-point events and a single end event. onNavigationStart opens a new session with
+ * the id, route and start time that the later events rely on. Locations, replan counts,
  * languages and the Android Auto flag build up in between. They are all sent with the end event,
- * which fires on the last reached point or on onNavigationEnd, whichever comes first.
+ * which fires on the last reached point, on onNavigationEnd or when a session with another id
+ * starts, whichever comes first.
  */
 package cz.obrirel.mapy.navigation.utils
 
@@ -18,20 +19,48 @@
     val mapStats: IMapStats
 ) {
 
-    private var trafficReplanCount: Int = 0
-    private var replanCount: Int = 0
-    private var startTimestamp: Long = 0L
-    private var route: MultiRoute? = null
-    private var startLocation: AnuLocation? = null
-    private var endLocation: AnuLocation? = null
     /**
-     * Makes sure the end event is sent only once per session; only reset clears it.
+     * State gathered for one navigation. Every start creates a new instance, so nothing leaks into
+     * the next session and a replaced session can still be reported.
      */
-    private var endStatsLogged: Boolean = false
-    private var navigationId = ""
+    private class Session(
+        val navigationId: String,
+        val route: MultiRoute,
+        val startTimestamp: Long,
+        val startedOnAndroidAuto: Boolean
+    ) {
+        var trafficReplanCount: Int = 0
+        var replanCount: Int = 0
+        var startLocation: AnuLocation? = null
+        var endLocation: AnuLocation? = null
+
+        /**
+         * Makes sure the end event is sent only once per session.
+         */
+        var endStatsLogged: Boolean = false
+
+        /**
+         * Whole seconds from the start of the session to the timestamp in millis.
+         */
+        fun elapsedSeconds(timestamp: Long): Long = (timestamp - startTimestamp) / 1000
+
+        fun addLocation(location: AnuLocation) {
+            if (startLocation == null) {
+                startLocation = location
+            }
+
+            endLocation = location
+        }
+    }
 
     /**
-     * Reset does not clear these three properties, so they carry over between sessions.
+     * The last started session, kept after its end event until the next start. Null only before
+     * the first start.
+     */
+    private var session: Session? = null
+
+    /**
+     * These three properties are not part of a session, so they carry over between sessions.
      * isAndroidAuto must be set before onNavigationStart to be reported with the start event.
      */
     var voiceLanguage: String = ""
@@ -39,17 +68,21 @@
     var isAndroidAuto: Boolean = false
 
     fun onNavigationStart(navId: String, multiRoute: MultiRoute, timestamp: Long = System.currentTimeMillis()) {
-        reset()
+        val replaced = session
 
-        startTimestamp = timestamp
-        route = multiRoute
-        navigationId = navId
+        // A restart under the same id is still the same navigation, so it gets no end event here.
+        // isAndroidAuto may already describe the new session, so the replaced one uses its own.
+        if (replaced != null && replaced.navigationId != navId) {
+            logEndStats(replaced, timestamp, replaced.startedOnAndroidAuto)
+        }
+
+        session = Session(navId, multiRoute, timestamp, isAndroidAuto)
 
         mapStats.logNavigationStartStats(navId, multiRoute, isAndroidAuto)
     }
 
     fun onNavigationEnd(timestamp: Long = System.currentTimeMillis()) {
-        logEndStats(timestamp)
+        session?.let { logEndStats(it, timestamp, isAndroidAuto) }
     }
 
     fun onNavigationPointReached(
@@ -80,15 +113,16 @@
             val raceResultTime = routeParts.take(reachedPoint)
                 .sumOf { (if (it.routeLine.length > 0L) it.routeLine.duration else 0L) + it.trip.duration }
 
-            // Transform millis to seconds
-            val elapsedTime = (timestamp - startTimestamp) / 1000
+            // Before the first start there is no id and no start time to report the point with.
+            val session = this.session ?: return
+            val elapsedTime = session.elapsedSeconds(timestamp)
 
             // raceResultTime sums the planned durations of the parts before the reached one, and
             // counts a line's duration only when its length is positive. For example, reaching
             // index 2 of 3 parts gives END with parts 0 and 1 summed. elapsedTime is truncated, so
             // 90500 ms after the start gives 90.
             mapStats.logNavigationPointReached(
-                navigationId,
+                session.navigationId,
                 route,
                 pointType,
                 routePart.poi,
@@ -101,7 +135,7 @@
         }
 
         if (reachedPoint + 1 == routePartsCount) {
-            logEndStats(timestamp)
+            session?.let { logEndStats(it, timestamp, isAndroidAuto) }
         }
     }
 
@@ -114,50 +148,29 @@
             return
         }
 
-        if (startLocation == null) {
-            startLocation = location
-        }
-
-        endLocation = location
+        session?.addLocation(location)
     }
 
     fun increaseReplanCount() {
-        replanCount++
+        session?.apply { replanCount++ }
     }
 
     fun increaseTrafficReplanCount() {
-        trafficReplanCount++
+        session?.apply { trafficReplanCount++ }
     }
 
-    private fun logEndStats(timestamp: Long = System.currentTimeMillis()) {
-        var route = this.route
-
-        if (endStatsLogged || route == null) {
+    private fun logEndStats(session: Session, timestamp: Long, androidAuto: Boolean) {
+        if (session.endStatsLogged) {
             return
         }
 
-        // Transform endTimestamp to seconds
-        val elapsedTime = (timestamp - startTimestamp) / 1000
-
-        endStatsLogged = true
+        session.endStatsLogged = true
 
         mapStats.logNavigationEndStats(
-            navigationId, elapsedTime, replanCount, startLocation, endLocation,
-            route,
-            voiceLanguage, fallbackLanguage, trafficReplanCount, isAndroidAuto
+            session.navigationId, session.elapsedSeconds(timestamp), session.replanCount,
+            session.startLocation, session.endLocation,
+            session.route,
+            voiceLanguage, fallbackLanguage, session.trafficReplanCount, androidAuto
         )
     }
-
-    private fun reset() {
-        startTimestamp = 0
-
-        startLocation = null
-        endLocation = null
-
-        replanCount = 0
-        trafficReplanCount = 0
-        route = null
-        endStatsLogged = false
-        navigationId = ""
-    }
 }
